Float and double arrays holding positive or negative infinity come out as the bare words Infinity or -Infinity, which JSON parsers reject. NaN already becomes null. Infinite values should get the same treatment, so that any primitive numeric array always serializes to valid JSON.

In the float and double branches, each element is checked only with Float.isNaN or Double.isNaN. A NaN is sent to out.writeNull(). Every other value is turned into text by Float.toString or Double.toString and appended as is. The comment in the float branch says outright that infinities are not special-cased. For infinite values those toString methods return "Infinity" or "-Infinity", and neither is a JSON number. So new float[]{1.5f, Float.POSITIVE_INFINITY} currently writes [1.5,Infinity], and new double[]{Double.NEGATIVE_INFINITY} writes [-Infinity]. Both are invalid documents that a strict reader will refuse.

The code already has a policy for non-numeric floating values: write null. The least surprising fix is to extend that policy to the infinities instead of inventing a new one. Quoting "Infinity" as a string, or clamping to MAX_VALUE, would change the element's type or value silently. Emitting a huge literal like 1e999 would depend on how each reader handles overflow. Null keeps the array's length and element positions intact, and it matches what NaN already gets, so a reader sees one rule for every non-finite value. I widen each condition to isNaN(value) || isInfinite(value). Both branches go through the same out.writeNull() call, so nothing new is needed from the writer.

With the change, the two examples become [1.5,null] and [null]. Finite values, including very large ones such as Float.MAX_VALUE and negative zero, still go through toString exactly as before, because isInfinite is false for them. The int, short, long, boolean, byte and char branches hold no non-finite values and stay unchanged. The float branch comment currently says infinities go through Float.toString, which will no longer be true, so it has to be rewritten. I add a matching comment to the double branch.

A test should cover positive and negative infinity in both float[] and double[] and check that each becomes null in its position. It should cover a mix such as {1.0, Infinity, NaN, -2.5} producing [1.0,null,null,-2.5]. It should also confirm that MAX_VALUE and -0.0 keep their current text.

@@ -89,9 +89,10 @@
                     out.write(',');
                 }
                 final float value = array[i];
-                // NaN has no JSON number form, so it is written as null. Infinities are not
-                // special-cased and go through Float.toString.
-                if (Float.isNaN(value)) {
+                // NaN and the infinities have no JSON number form; Float.toString would give
+                // "NaN", "Infinity" or "-Infinity", which JSON parsers reject. All of them are
+                // written as null so the element keeps its position in the array.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
                     out.writeNull();
                 } else {
                     // Float.toString keeps float precision, so 0.1f prints as 0.1 rather than the
@@ -113,7 +114,9 @@
                 }
 
                 double value = array[i];
-                if (Double.isNaN(value)) {
+                // As with float arrays, NaN and both infinities are written as null because
+                // Double.toString would produce text that is not a valid JSON number.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
                     out.writeNull();
                 } else {
                     String doubleText = Double.toString(value);
